When this video screen opens but shows no picture or never starts, nothing in the log says why. The screen quietly accepts a missing or unexpected object in the intent and then has no video address. It may also be off Wi-Fi and skip autoplay, or fall back to pulling a thumbnail frame from the video. Each of these looks the same to someone debugging on a device. I want the screen to report what it received, which thumbnail path it took, whether autoplay ran, and how lifecycle and back events reached the player. Field problems can then be traced from logcat.

Today initData reads one Serializable from the intent under Constant.OBJECT. It tries four instanceof checks in turn: HomeNavigationObject.child, BannerObject.BannerItem, HomeNavigationObject and HomeNavigationObject.Banner. The first match fills url, image and the bar title. If none matches, the chain simply ends. url keeps its null default and image keeps "". video.setUrl(url) then runs with null, and no branch records that anything went wrong. The same silence covers the case where the extra is missing and serial is null, because every instanceof test against null is false.

The rest of initData has the same blind spots. With an empty image it goes to the Glide branch and asks for frame(1) of the video url. If the url is null too, that request has nothing to load and the thumb stays blank. Then TextUtil.isWifi decides whether video.start() runs, and the negative case has no else at all. Nothing on screen tells a blank, unstarted player caused by a bad intent apart from one that is just waiting because the device is on mobile data.

The fix is diagnostics only, so android.util.Log is the natural tool. It is part of the platform the file already builds on, so the only new dependency is one import. I add a private static final TAG named after the activity, so filtering logcat by the screen is a single tag. Every message starts with the method it comes from, such as initData, onResume or onPause, so a reader can follow the order of events.

For the extra, I add a final else to the instanceof chain that logs a warning. The four existing branches stay exactly as they are, and the new branch only logs, so which type wins and what gets assigned does not change. The warning names the received type, or "none" when serial is null, and lists the keys of the intent's extras. That second part matters. When the object was put under a different key, the key set shows it right away. When the object arrived under the right key but as a fifth type, the class name shows that instead. I keep the two descriptions in two small private helpers, describeSource and describeExtras, at the end of the class. describeSource checks for null before calling getClass, and describeExtras checks getExtras() for null before calling keySet(). That way the logging can never throw where the old code did not.

After the chain, a debug line records source, url and image together. That one line covers the successful paths too, so I do not need a log statement inside each of the four branches. When url is null or has length zero, an error line follows, saying the player gets an empty source. I test emptiness with url == null || url.length() == 0 rather than TextUtil.isString. The plain check is obviously safe on null, and it keeps the diagnostic free of any assumption about that helper.

In the thumbnail block, the ImageLoader branch logs the image url it loads. The Glide branch logs one of two things. If url is present, it logs that the opening frame is taken from it. If url is missing, it logs a warning that neither a thumbnail nor a video url exists, so the thumb frame will not load. The Glide call itself stays as it is. Skipping it when url is empty would be a behaviour change, and this task is about visibility, not about changing what the screen does.

The Wi-Fi check gets an info-level else that says autoplay was skipped, plus a debug line before video.start() in the positive case. The comment above that block says the method leaves the video unstarted off Wi-Fi. It stays true, and I extend it to mention that the skip is now logged, so the comment matches the code.

In the lifecycle, onResume and onPause each log just before calling video.resume() and video.pause(). A missing resume after a pause is then easy to spot. onConfigurationChanged currently only calls super. I add a debug line with newConfig.orientation, because rotation is the usual trigger for fullscreen trouble in a video screen. In onBackPressed I store the result of video.onBackPressed() in a local boolean, log it, and branch on that local. The video view is still asked exactly once, and super.onBackPressed() still runs only when the view returns false.

Two examples show the difference. First, the extra is missing. Today serial is null, url stays null, image stays "", setUrl(null) runs, Glide is asked for frame 1 of null, and on Wi-Fi video.start() is called, all without a single log line. With the change, logcat shows four lines in order. The first is a warning saying "unhandled" with the Constant.OBJECT key, "(none)" and the extras key set. Next comes the debug line with source=none, url=null, image=. Then comes the error about the empty video url. Last is the thumbnail warning that neither url is present. Then either the Wi-Fi start line or the autoplay-skipped line follows.

Second, a BannerObject.BannerItem with an empty path arrives on mobile data. Today the url and title are set, the Glide frame path runs, and the video silently does not start. With the change, the debug line names BannerObject$BannerItem with its url, the Glide branch logs that it takes the opening frame of that url, and the info line reports that autoplay was skipped.

What stays unchanged matters as much as what is new. No field, branch condition, call order or public method signature changes, so MagazineItemDelegate still starts the activity through startForActivity, and UmengNameUtil's instanceof check on VideoActivity behaves the same. The new helpers are private. The only additions are log calls, else branches with no side effects, and the stored back-press result. A test would put an intent with no extra, and then with a foreign Serializable, under Robolectric. It would assert that the warning appears with the expected type text and that url stays null. It would also check that onBackPressed still finishes the activity only when the video view returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 public class VideoActivity extends BaseActivity {
 
     /**
+     * Log tag for the playback diagnostics of this screen.
+     */
+    private static final String TAG = "VideoActivity";
+
+    /**
      * Video address read in initData; stays null if the extra matches none of the four handled
      * types.
      */
@@ -85,6 +91,17 @@
             image = banner.getPath();
             bar.setTitle(banner.getName());
         }
+        else{
+            // Nothing above matched: the extra is missing or of a type this screen does not read,
+            // so url stays null and playback cannot begin.
+            Log.w(TAG, "initData: unhandled " + Constant.OBJECT + " extra (" + describeSource(serial)
+                    + "), extras=" + describeExtras(intent));
+        }
+
+        Log.d(TAG, "initData: source=" + describeSource(serial) + ", url=" + url + ", image=" + image);
+        if (url == null || url.length() == 0){
+            Log.e(TAG, "initData: no video url, the player is given an empty source");
+        }
 
         video.setUrl(url);
         video.setVideoController(controller);
@@ -93,18 +110,29 @@
         // still from the video itself; frame(1) asks for the frame at 1 microsecond, the opening
         // frame.
         if (TextUtil.isString(image)){
+            Log.d(TAG, "initData: loading thumbnail from image url " + image);
             ImageLoader.getInstance().displayImage(image, controller.getThumb());
         }
         else{
+            if (url == null || url.length() == 0){
+                Log.w(TAG, "initData: neither thumbnail nor video url, thumb frame will not load");
+            }
+            else{
+                Log.d(TAG, "initData: no thumbnail url, taking the opening frame of " + url);
+            }
             RequestOptions options = new RequestOptions().frame(1).centerCrop();
 
             Glide.with(this).setDefaultRequestOptions(options).load(url).into(controller.getThumb());
         }
 
         // Playback is started here only on the Wi-Fi check; otherwise this method leaves the video
-        // unstarted.
+        // unstarted and logs that autoplay was skipped.
         if (TextUtil.isWifi(this)){
+            Log.d(TAG, "initData: on Wi-Fi, starting playback");
             video.start();
+        }
+        else{
+            Log.i(TAG, "initData: not on Wi-Fi, autoplay skipped");
         }
 
     }
@@ -134,19 +162,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming video");
         video.resume();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
     }
 
     @Override
     public void onBackPressed() {
         // The video view gets the back press first; only when it returns false does the activity
         // handle it and close.
-        if (!video.onBackPressed()){
+        boolean handled = video.onBackPressed();
+        Log.d(TAG, "onBackPressed: handled by video view=" + handled);
+        if (!handled){
             super.onBackPressed();
         }
     }
@@ -156,6 +188,22 @@
         super.onPause();
         // Pausing here and resuming in onResume tie playback to the screen being in the
         // foreground.
+        Log.d(TAG, "onPause: pausing video");
         video.pause();
     }
+
+    /**
+     * Names the type of the received extra for logging, or "none" when it is missing.
+     */
+    private String describeSource(Serializable serial) {
+        return serial == null ? "none" : serial.getClass().getName();
+    }
+
+    /**
+     * Lists the extra keys the intent carries for logging, or "none" when it has no extras.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
